The ride-details launcher test checks that a fare row's surge and de-surge tags do not cover the row's text, but it compares only the visible parts. An overlap cut off by the list's edge passes. Compare full bounds, and name the covered texts on failure.

The overlap check builds each rectangle with `getGlobalVisibleRect`, which gives a view's bounds after its parents have clipped them. It also ignores the returned boolean, so for a view that is entirely clipped the `Rect` holds nothing meaningful. The surge check takes its row from `shownFare(fares[1])` without `whole = true`, so that row may be only partly visible when it is checked. An overlap in the hidden part is then missed, although the rider would see it after scrolling. The de-surge check asks for the row with `whole = true`, so it is less exposed, but it shares the same helper.

Suppose the list ends at y = 700 in the window, the tag is laid out at (300, 680, 360, 710) and a text at (40, 704, 320, 730). Under the present lines the tag's rectangle stops at 700, so it can never reach a text that starts at 704, and the text's own rectangle is unreliable because none of it is visible. With bounds taken from `getLocationInWindow` plus `width` and `height`, the two rectangles intersect between x = 300 and 320 and between y = 704 and 710, and the text is reported. If the text instead spans x = 40 to 290, nothing intersects and the check passes, as it should.

I could ask for the second fare with `whole = true` instead. That would make the check depend on how much of the list fits on the screen, and might need another drag before the row qualifies. Whether a tag covers text is a question about the row's layout, so I prefer to measure the layout. Both views sit in the same window, so window coordinates are comparable, and `texts()` still selects only shown, non-empty text views.

The helper's plain boolean is also joined by `&&` to the check that the other tag is hidden, so a failure does not tell which condition broke or which text is covered. I return the covered texts and compare them with an empty list, while the hidden-tag condition gets its own assertion. Both fares keep both conditions, so no check is loosened.

@@ -131,10 +131,18 @@
         // only the surge tag, clear of the row's text, and the faster label has its word
         fun View.texts(): List<TextView> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
             else listOfNotNull((this as? TextView)?.takeIf { it.isShown && it.text.isNotEmpty() })
-        fun View.rect() = Rect().also { getGlobalVisibleRect(it) }
-        fun View.tagClearOfText(id: Int) = findViewById<View>(id).rect().let { tag -> texts().none { Rect.intersects(tag, it.rect()) } }
+        // the whole laid-out bounds, not just the part in sight: a row cut off by the list's edge is checked in full
+        fun View.bounds(): Rect {
+            val (left, top) = IntArray(2).also { getLocationInWindow(it) }
+            return Rect(left, top, left + width, top + height)
+        }
+        fun View.textsUnderTag(id: Int): List<String> {
+            val tag = findViewById<View>(id).bounds()
+            return texts().filter { Rect.intersects(tag, it.bounds()) }.map { it.text.toString() }
+        }
         screen.shownFare(fares[1])!!.run {
-            assertTrue(!findViewById<View>(R.id.flDeSurge).isShown && tagClearOfText(R.id.flSurge))
+            assertTrue(!findViewById<View>(R.id.flDeSurge).isShown)
+            assertEquals(emptyList<String>(), textsUnderTag(R.id.flSurge))
             assertEquals(main.getString(R.string.booking_faster_label), findViewById<TextView>(R.id.tvFaster).text.toString())
         }
         screen.shownFare(fares[1])!!.findViewById<View>(R.id.flSurge).performClick()
@@ -146,7 +154,10 @@
         assertTrue(waitUntil { screen.childFragmentManager.findFragmentByTag("surge") == null })
         repeat(40) { if (screen.shownFare(fares[2], whole = true) == null) { list.dragUp(40); waitUntil(300) { false } } }
         assertTrue(screen.shownFare(fares[2], whole = true)!!.seen(R.id.flDeSurge)) // the 6-seater, in low demand: the de-surge tag
-        screen.shownFare(fares[2], whole = true)!!.run { assertTrue(!findViewById<View>(R.id.flSurge).isShown && tagClearOfText(R.id.flDeSurge)) }
+        screen.shownFare(fares[2], whole = true)!!.run {
+            assertTrue(!findViewById<View>(R.id.flSurge).isShown)
+            assertEquals(emptyList<String>(), textsUnderTag(R.id.flDeSurge))
+        }
         screen.shownFare(fares[2], whole = true)!!.performClick()
         assertTrue(waitUntil { screen.viewModel.currentBookingPayload.productId == "FLAT-006" })
         // the sheet collapses again: the one-row list shows the chosen fare, not the first
